The daily-bonus tests in the main menu suite spell out time by hand. The current time is written twice as a fully qualified `java.lang.System.currentTimeMillis() / 1000`. The day boundary appears only as the bare numbers 86000 and 86500, which a comment has to explain against 86400. That makes it hard to see what these tests actually check. A reader should be able to see at a glance that one game took its bonus just now, one a little under a day ago, and one a little over a day ago. The values tested must stay exactly as they are.

Two tests depend on the saved "bonus_time" preference. The test for the service buttons seeds it with the current time so that no daily-bonus dialog adds to the recorded calls. The daily-bonus test seeds it twice, at `now - 86000` and at `now - 86500`, and checks that only the second game opens the yes/no dialog. Both of them get the current time as `java.lang.System.currentTimeMillis() / 1000`. The day boundary is then written as raw second counts, with a comment that works out 86400 by hand.

The fully qualified `java.lang.System` is probably there on purpose. Something named System may be in scope through the package or the static import from TestHost, so I keep the qualification and do not risk a clash. The problem is not the qualification but that the expression is repeated. Millisecond-to-second division by a literal 1000 is an old idiom, and it hides the fact that bonus_time is kept in whole seconds. The numbers 86000 and 86500 are worse. Nothing in them says "a day", and a reader has to check the arithmetic in the comment to see that one is 400 s below the boundary and the other 100 s above it.

My plan is to give the test class two small pieces of vocabulary. One is a constant `DAY` holding one day in seconds, computed as `TimeUnit.DAYS.toSeconds(1)`. The other is a helper, `newGameWithBonusTakenAgo(long seconds)`, that builds a game whose bonus_time is the current time in seconds minus the given amount. Inside the helper the current time becomes `TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis())`. This says the unit conversion outright instead of dividing by 1000, and it is the only place left that reads the clock. TimeUnit is in java.util.concurrent and has been in the standard library long enough that it cannot be a problem for the build. It needs a single new import next to java.util.Arrays.

I also considered java.time.Instant and Duration. `Instant.now().getEpochSecond()` would read well. But the rest of this suite keeps to older idioms, and the game code probably targets a runtime where I would rather not assume java.time. TimeUnit gives the same clarity with no such question. I also thought about a plain named constant `86400L`. That would still leave the reader to trust the number, whereas `TimeUnit.DAYS.toSeconds(1)` states what it is.

The helper returns the Game, because the buttons test needs it to tap the buttons. The daily-bonus test ignores the return value, just as it ignores newGame's today. It calls newGame with the same key, "bonus_time", and a long value, so the preference is seeded with the same type as before. newGame still clears the recorded calls each time, which the daily-bonus test relies on when it asserts that the calls list is exactly one "ShowYesNoDialog".

The values work out to what they are now. With DAY equal to 86400, `DAY - 400` is 86000 and `DAY + 100` is 86500. Say the clock reads 1,700,000,000 s. The first game is seeded with 1,699,914,000 under both the old and the new lines, and the second with 1,699,913,500 under both. The buttons test now passes 0 seconds ago, which gives 1,700,000,000, the same value that `currentTimeMillis() / 1000` gives.

One small difference is that the old daily-bonus test read the clock once into `now` and reused it, while the helper reads it on each call. The two reads are a few milliseconds apart at most, far inside the 400 s and 100 s margins on either side of the boundary. It also does not matter that the game reads its own clock a moment after the test seeds the preference. The margins are what protect the result, and they are unchanged.

There is a rounding edge to check. `TimeUnit.MILLISECONDS.toSeconds` truncates just as integer division by 1000 does for positive values, and the clock is always positive here. So the seeded value is the same whole second either way. No case comes to sit on the far side of the boundary because of the new conversion.

The comments have to follow. The buttons test comment speaks of "a bonus time of now". I reword it to say the bonus was taken just now, which matches the call `newGameWithBonusTakenAgo(0)`. The daily-bonus comment that worked through 86000, 86500 and 86400 becomes a shorter statement: 400 s short of a day offers nothing, and 100 s past a day opens the dialog. The code now says the same thing, so the comment no longer has to carry the arithmetic.

The rest of the daily-bonus test stays as it is. `answer(true)` still fires the recorded yes callback, and the check that "GetDailyBonus" follows it is untouched. The last part still builds a Game directly with `CrazyMonkey.dailyBonus` set to null, because going through newGame, and so through the helper, would set the service again. I leave that direct construction alone on purpose.

No assertion is dropped or loosened. Each test still checks the same calls in the same order with the same seeded values. What changes is that the time setup now reads as "just now", "a little under a day ago" and "a little over a day ago", and any later test of the bonus has a helper to use instead of another copy of the millisecond arithmetic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,6 +22,15 @@
 public class MainMenuTest {
 	private static String label(Game game) {
 		return get(game.mainMenu, "creditsPanel.value");
+	}
+
+	/** One day in seconds, the unit the game saves bonus_time in. */
+	private static final long DAY = TimeUnit.DAYS.toSeconds(1);
+
+	/** Builds a game whose daily bonus was last taken the given number of seconds ago. */
+	private static Game newGameWithBonusTakenAgo(long seconds) {
+		long now = TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis());
+		return newGame("bonus_time", now - seconds);
 	}
 
 	@Test
@@ -62,9 +72,9 @@
 
 	@Test
 	public void creditsOtherGamesAndShareButtonsCallTheirServices() {
-		// A bonus time of now keeps a daily-bonus dialog out of the calls, so only the four taps
+		// A bonus taken just now keeps a daily-bonus dialog out of the calls, so only the four taps
 		// are recorded.
-		Game game = newGame("bonus_time", java.lang.System.currentTimeMillis() / 1000);
+		Game game = newGameWithBonusTakenAgo(0);
 		for (String button : new String[] {"creditsButton", "otherGamesButton", "sharePanel.facebookButton",
 				"sharePanel.twitterButton"})
 			tap(game, get(game.mainMenu, button));
@@ -87,12 +97,10 @@
 
 	@Test
 	public void dailyBonusIsOfferedAfterADayAndYesAsksTheService() {
-		long now = java.lang.System.currentTimeMillis() / 1000;
-		// 86000 s is under a day of 86400 s and offers nothing, while 86500 s is over a day and
-		// opens the yes/no dialog.
-		newGame("bonus_time", now - 86000);
+		// 400 s short of a day offers nothing, while 100 s past a day opens the yes/no dialog.
+		newGameWithBonusTakenAgo(DAY - 400);
 		assertFalse(calls.contains("ShowYesNoDialog"));
-		newGame("bonus_time", now - 86500);
+		newGameWithBonusTakenAgo(DAY + 100);
 		assertEquals(Arrays.asList("ShowYesNoDialog"), calls);
 		// answer fires the yes callback recorded with the dialog, and that asks the service for
 		// the bonus.
